The weighing-scale tab screen fails badly when its menu data is not what it expects. If a child menu's showOrder is not a whole-number string, the exception escapes tab setup. Pages have already been removed by then and only some are added. The fragment also fails if it has no arguments at all. When it does nothing, for example because of a missing menu, a wrong type, no children or an unregistered menu code, it gives no sign why.

The wanted behaviour: one bad child menu is skipped without stopping the others. Every case that leaves pages unchanged, or skips a child, writes a warning that names the value responsible.

Right now `initData` calls `getArguments()` and then calls `getSerializable` on the result straight away. If the fragment is created without arguments, that call throws a NullPointerException. The comment just above says a missing value leaves the pages as they are, but that only holds when a Bundle exists. When the value is missing or is not a `MenuNewBean.WYMenu`, the method returns without any sign. The same happens when `loadNewComponents` gets a null or empty child list. Someone looking at an empty tab strip has nothing in the log to explain it.

The more serious weakness is in the loop that adds pages. `Integer.parseInt(newMenu.getShowOrder())` runs inline, inside the `WoYunTabPage` constructor call. The comment there admits it throws NumberFormatException on anything that is not an integer string. By the time that call runs, `adapter.removePages(tempList)` has already dropped the stale pages, and any earlier children have already been added. So one badly formed showOrder leaves the adapter half synced, and then the exception leaves `initData` unhandled. This happens during fragment setup, so it most likely takes the screen down. Menu data comes from outside the app, so a blank or non-numeric order is a realistic input, not a programming error.

Here is a concrete case. Take a child list of three menus, all registered in `NativeContainers`, with showOrder values "1", "" and "3". Today the first gets a page with order 1. The second throws NumberFormatException with the message `For input string: ""`. The third is never looked at. After the change, the first and third get pages with orders 1 and 3. The second is skipped, and a warning names its menu code, its name and the rejected value. A null showOrder behaves the same way, because `Integer.parseInt(null)` also throws NumberFormatException, and the new handling catches it the same way.

I will move the parse into a small private helper. It takes the child menu, tries `Integer.parseInt`, and returns null after logging a warning when the parse fails. The loop then skips that child with `continue`, the same way it already skips children with no registered fragment class. I thought about falling back to a default order such as the end of the strip. But that order would only be a guess at where the page belongs, and I do not know how the adapter sorts or compares orders. Skipping matches how the loop already treats data it cannot use. A clear warning is more honest than a page showing up in a made-up position. I keep the parse exactly as it is, with no trimming. A value that parses today gives the same order after the change. Only values that throw today are handled differently.

For the arguments, a null Bundle now logs a warning and returns early. That matches the intent the existing comment already states, which is to leave the pages alone. The `instanceof` check gains two more branches. One reports that "args_key_menu_new" is absent. The other reports which class was found there instead of a WYMenu. Neither branch changes any pages, so behaviour for a valid WYMenu stays exactly as it is. I keep the key string as it is, because whoever builds the arguments, probably the container registry or the home screen, depends on it.

In `loadNewComponents`, the null-or-empty check keeps its meaning: existing pages are kept. I attach an `else` to the existing `if` instead of turning it into an early return. That way the long body keeps its indentation and nothing inside it moves. The `else` logs that the menu has no children. The one-line `if (componentClass == null) continue;` becomes a block that logs the menu code and name before skipping. Of all the ways a page can go missing, an unregistered code is the one least obvious from the outside. The comment about NumberFormatException no longer holds once the parse is guarded, so I replace it with a comment that describes the skip.

I also add a warning when `tempList` is not empty, just before `removePages`, listing the keys being dropped. This belongs to the same goal. When the tab strip shrinks after a menu update, the log should say which pages went away and why, namely that no child carried a matching menu code. The call itself, and the order of removal before addition, do not change.

Callers see these changes. `initData` no longer throws for a null Bundle or for a bad showOrder. In the bad-showOrder case, the other valid children still get pages instead of the sync stopping partway. Everything else stays the same: the same pages, orders, tab titles and fragment manager for well-formed data, and the same removal rule. `HomeFragment`'s `instanceof` check and the `NativeContainers` registration only use the class itself, so they are unaffected. The helper returns a boxed Integer, so null can mean "unusable". It is unboxed when passed to the `WoYunTabPage` constructor, which already received a plain int from `parseInt`.

There are a few edge cases. A child with both an unregistered code and a bad showOrder logs only the missing-fragment warning, because that check comes first and the parse is never reached. A list where every child is skipped still removes stale pages. That matches today's removal step, which only compares menu codes and does not care whether a page can be built. Negative integers such as "-1" parse today and still parse, so they are not treated as errors.

A test should check these cases. It should build the fragment with children whose showOrder values are "1", "" and "abc", and confirm that only the first produces a page and that nothing throws. It should start the fragment with no arguments and with a non-WYMenu Serializable, and confirm that the adapter's pages are unchanged in both cases. It should include an unregistered menu code and confirm that it is skipped while its neighbours are still added.

@@ -53,6 +53,10 @@
     protected void initData() {
         Log.d(TAG, "initData: 初始化数据");
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "initData: fragment has no arguments, expected a WYMenu under args_key_menu_new; keeping current pages");
+            return;
+        }
         // A missing or non-WYMenu value leaves the pages as they are.
         Serializable newMenus = arguments.getSerializable("args_key_menu_new");
 
@@ -60,6 +64,11 @@
             MenuNewBean.WYMenu menuNew = (MenuNewBean.WYMenu) newMenus;
             Log.d(TAG, "initNewTab: " + menuNew);
             loadNewComponents(menuNew.getChildList());
+        } else if (newMenus == null) {
+            Log.w(TAG, "initData: args_key_menu_new is missing; keeping current pages");
+        } else {
+            Log.w(TAG, "initData: args_key_menu_new holds " + newMenus.getClass().getName()
+                    + " instead of a WYMenu; keeping current pages");
         }
     }
 
@@ -84,17 +93,43 @@
             }
             // Keys are collected first and removed in one call after the loop, so getPages is not
             // changed while it is being iterated.
+            if (!tempList.isEmpty()) {
+                Log.w(TAG, "loadNewComponents: removing pages with no matching menu code: " + tempList);
+            }
             adapter.removePages(tempList);
             for (MenuNewBean.WYMenu newMenu : newMenus) {
                 Class<? extends androidx.fragment.app.Fragment> componentClass = NativeContainers.get(newMenu.getMenuCode());
                 // Menu codes without a registered native fragment class get no page.
-                if (componentClass == null) continue;
-                // showOrder must hold an integer string; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                WoYunTabPage newTabPage = new WoYunTabPage(Integer.parseInt(newMenu.getShowOrder()), newMenu, componentClass, new ScaleTabView(getContext()).set(newMenu.getName()), getChildFragmentManager(), getContext());
+                if (componentClass == null) {
+                    Log.w(TAG, "loadNewComponents: no native fragment registered for menu code '"
+                            + newMenu.getMenuCode() + "' (" + newMenu.getName() + "); skipping");
+                    continue;
+                }
+                // A showOrder that is not an integer string skips this page only, instead of
+                // aborting the sync for the remaining children.
+                Integer showOrder = parseShowOrder(newMenu);
+                if (showOrder == null) continue;
+                WoYunTabPage newTabPage = new WoYunTabPage(showOrder, newMenu, componentClass, new ScaleTabView(getContext()).set(newMenu.getName()), getChildFragmentManager(), getContext());
                 adapter.addPage(newTabPage);
             }
 
+        } else {
+            Log.w(TAG, "loadNewComponents: menu has no child menus; keeping the existing pages");
+        }
+    }
+
+    /**
+     * Reads the show order of a child menu. Returns null, after logging the menu code and the raw
+     * value, when showOrder is missing or not an integer string.
+     */
+    private Integer parseShowOrder(MenuNewBean.WYMenu menu) {
+        String rawOrder = menu.getShowOrder();
+        try {
+            return Integer.parseInt(rawOrder);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "loadNewComponents: invalid showOrder '" + rawOrder + "' for menu code '"
+                    + menu.getMenuCode() + "' (" + menu.getName() + "); skipping", e);
+            return null;
         }
     }
 
